The tick handler in MoveListener packs everything into one nested condition. That includes the pointer rest test, the cell lookup, the key packing, the duplicated bounds checks for row and column, and the message display. This makes it hard to read and easy to break. The rest test, the packing rule and the range check each deserve a clear name. The message logic should read as a plain sequence of steps. Behaviour must not change: the same messages, the same once-per-cell suppression, the same `active` and `lastCell` updates, and the same order of calls into the board.

Today `onTick` does everything in one body. It first checks `active` together with a rest test that folds both coordinates into one number, `Math.abs(prevX * 2024 + prevY - (currX * 2024 + currY)) < 3`. It then maps `currX` and `currY` to cells with `board.getCellAt` and packs them as `y * 2048 + x`. A second condition combines the "not the same cell as last time" test with four comparisons against zero and `board.getCellCount()`, two for each axis. Only inside that does it record `lastCell`, check `isMoveTimed()`, show the toast and clear `active`. After the outer block it always copies `currX`/`currY` into `prevX`/`prevY`.

The weakness is structural rather than a wrong result. The range check is written twice, once per axis, in a single long `&&` chain. The packing rule lives only as an inline expression plus a comment explaining it. The rest test is an opaque arithmetic expression sitting inside an `if`. Anyone who needs to change one of these ideas has to edit the middle of that nested condition and keep the others intact.

I want `onTick` to say what it does: if active and the pointer is resting, show the message for the cell under the pointer, then shift the current position into the previous one. The details go into small private helpers. `isPointerResting()` holds the rest expression unchanged. `packCell(row, column)` holds `row * 2048 + column`. `isCellInRange(cell)` holds the bounds check, called once per axis. A method taking the column and row does the suppression, bookkeeping and toast.

The alternative the code suggests is to restructure `onTick` with early returns. That would skip the `prevX = currX; prevY = currY;` update at the end, which the comment says must run on every tick. Moving the message logic into its own method lets that method return early, while `onTick` still always reaches the update. I also leave the rest test exactly as it is. It uses 2024 while the key uses 2048, and it folds both axes into one value, so a large diagonal jump could in principle pass. Tightening that would change behaviour, and this is meant to be a pure simplification. Keeping the expression intact in its own named method makes that choice visible for a later decision.

Preserving call order matters because `board` is an external object. Java evaluates arguments left to right, so `getCellAt(currX)` still runs before `getCellAt(currY)`, and both still run only when `active` and resting. The new guard is the exact negation of the old condition: `lastCell == currA || !isCellInRange(x) || !isCellInRange(y)`. It short-circuits in the same order. The `lastCell` comparison comes first, then the column bounds, then the row bounds. So `getCellCount()` is called at most twice, as before. `lastCell` is only assigned once the cell passes, and `active = false` stays inside the `isMoveTimed()` branch.

For example, suppose both positions equal their previous values, `getCellAt` returns 5 for x and 3 for y, the count is 8, and `lastCell` is -1. Today the key is 3*2048+5 = 6149, the condition passes, `lastCell` becomes 6149, the message shows and `active` becomes false. With the helpers, `packCell(3, 5)` gives 6149, none of the guard terms holds, and the same three effects follow. Now take x = -1 with y = 3. The key is 6143 and differs from `lastCell`, but the column fails the range check. Both versions do nothing and leave `lastCell` untouched.

Nothing public changes. The fields keep their names and defaults, the constructor is untouched, and the helpers are private. The comments that described the inline packing and the "once per cell" rule move onto the helpers that now carry that logic, so none of them becomes false.

A test should pin down several cases with a fake board. A resting pointer over a valid cell shows the message once and clears `active`. The same cell again, after re-activation, does not show it. A new valid cell does. Out-of-range values on either axis, both negative and equal to the count, are ignored without touching `lastCell`. A non-timed board updates `lastCell` but keeps `active` true. The prev fields track the current ones after every tick, including inactive ones.

@@ -41,32 +41,51 @@
 
     @Override
     public void onTick(Object sender) {
-        // react only when the pointer has barely moved since the previous tick
-        if (active && Math.abs(prevX * 2024 + prevY - (currX * 2024 + currY)) < 3) {
-            // The bounds check below discards cell indexes outside 0..getCellCount()-1.
-            int x = board.getCellAt(currX);
-            int y = board.getCellAt(currY);
-
-            // cell key packed as row * 2048 + column
-            int currA = y * 2048 + x;
-
-            // lastCell holds the packed key, so each cell's message shows once in a row. For
-            // example, row 3, column 5 gives 3*2048+5 = 6149.
-            if (this.lastCell != currA && x >= 0 && x < board.getCellCount() && y >= 0 && y < board.getCellCount()) {
-                lastCell = currA;
-
-                if (board.isMoveTimed()) {
-                    String message = board.getMoveMessage();
-                    if (message != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-                    // Stops further messages until active is set again.
-                    active = false;
-                }
-            }
+        if (active && isPointerResting()) {
+            showMessageAt(board.getCellAt(currX), board.getCellAt(currY));
         }
         // Updated on every tick, even when inactive, so the rest check always compares with the
         // previous tick.
         prevX = currX;
         prevY = currY;
     }
+
+    /**
+     * True when the pointer has barely moved since the previous tick.
+     */
+    private boolean isPointerResting() {
+        return Math.abs(prevX * 2024 + prevY - (currX * 2024 + currY)) < 3;
+    }
+
+    /**
+     * Cell key packed as row * 2048 + column. For example, row 3, column 5 gives 3*2048+5 = 6149.
+     */
+    private static int packCell(int row, int column) {
+        return row * 2048 + column;
+    }
+
+    /**
+     * Discards cell indexes outside 0..getCellCount()-1.
+     */
+    private boolean isCellInRange(int cell) {
+        return cell >= 0 && cell < board.getCellCount();
+    }
+
+    /**
+     * lastCell holds the packed key, so each cell's message shows once in a row.
+     */
+    private void showMessageAt(int x, int y) {
+        int currA = packCell(y, x);
+        if (lastCell == currA || !isCellInRange(x) || !isCellInRange(y)) return;
+
+        lastCell = currA;
+
+        if (board.isMoveTimed()) {
+            String message = board.getMoveMessage();
+            if (message != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+            // Stops further messages until active is set again.
+            active = false;
+        }
+    }
 }
